The flower search filters can only be undone one field at a time. A screen that offers "reset filters" has to call ten setters and remember which value means "nothing chosen", and it also has to remember to move back to the first page. Nothing can tell whether any filter is active, for example to highlight a filter button. I want one call that clears every filter but leaves the typed keywords and the page size alone, and returns to the first page. I also want one check that reports whether any filter is currently set.

This class is the request body for the flower search and also the Parcelable that carries the chosen filters between screens. It holds six int filters (Sex, LableId, ProId, CityId, CountryId, IntoYear), four String filters (SchoolProName, SchoolCityName, SchoolName, SchoolLocate), the free-text Keywords and a nested PaginationBean with rows and page. The only way to change any of these is the individual setters. The field comment already points out that an unset int filter and one set to 0 look the same.

That ambiguity is really the convention the program relies on. The search activity turns an empty city, province or country choice into 0 before calling the setter. So 0 already means "no filter" in practice, and null or an empty string plays the same role for the name filters. What is missing is a way to act on that convention as a whole. A reset button needs to put all ten filters back to their unset values. A UI that marks the filter entry as active needs to ask whether any of them is set. Each caller would otherwise repeat the same list of fields and could easily forget one, for example IntoYear, which sits apart from the other ints in declaration order.

I add two methods to the outer class. hasFilters() returns true if any int filter is not 0 or any String filter is neither null nor empty. clearFilters() sets the ints to 0 and the Strings to null, which is exactly what the no-argument constructor leaves them as. Keywords is deliberately outside both. It is typed by the user rather than chosen from the filter panel, and the presenter builds a keyword-only search with setKeywords. Clearing the panel should not wipe what the user typed.

Clearing also changes the result set. If the caller is on page 3 and the filters disappear, asking for page 3 of a different, larger result makes no sense. So clearFilters() moves a non-null pagination back to the first page and keeps rows. Rows is a display choice, not a filter. If pagination is null, I leave it null rather than create one, because inventing a page size here would change what gets sent. For this I give PaginationBean a resetPage() method and a FIRST_PAGE constant of 1, matching the example request in the class comment (rows 10, page 1). Keeping that number on PaginationBean means the outer class does not hard-code a page convention.

I considered a full reset that also clears Keywords and pagination. That is the same as constructing a new object, which callers can already do. What they cannot do easily is keep the search text and page size while dropping the panel choices, so the narrower reset is the useful one. I also considered making the ints boxed so that "unset" and "0" differ. That would change the JSON the server receives, since nulls are probably dropped by the serializer, and it would break the existing callers' int setters. So I keep 0 as the unset marker and state that in the field comment.

Edge cases: a String filter of "" counts as unset. The activity probably passes empty strings when nothing was picked, and treating those as active would make the check useless. A string of only spaces counts as set, because I only test for null and emptiness and do not trim. I would rather not guess that whitespace is meaningless. A negative int filter counts as set, since only 0 is the marker. hasFilters() never touches pagination, so a param with a null pagination is handled without any special case.

The wire formats stay as they are. FIRST_PAGE is static, and static fields are not written by writeToParcel and are probably skipped by the JSON serializer used for the request body, so neither the Parcel layout nor the JSON body changes. writeToParcel and the Parcel constructors keep the same field order. No existing getter, setter or constructor changes behaviour, so every current call site compiles and sends the same data.

Here is an example. Take a param with CityId 4, SchoolName "x", Keywords "flower" and a pagination of rows 10, page 3. Today the caller has no single call: it must call setCityId(0), setSchoolName(null) and every other setter, then setPage(1) on the pagination. With the new methods, hasFilters() returns true before the reset. After clearFilters(), CityId is 0, SchoolName is null, Keywords is still "flower", rows is still 10, page is 1, and hasFilters() returns false. A second example: a fresh param whose only value is SchoolLocate set to "". hasFilters() returns false, because the empty string counts as no choice.

Comments need to follow the change. The header comment gains a sentence saying the filters other than Keywords can be cleared together and checked for activity, and that clearing returns a non-null pagination to the first page. The field comment about ints defaulting to 0 now says that the check and the reset treat 0 as "no filter". The PaginationBean comment about rows and page being 0 until set stays true, because resetPage() only runs when asked.

A test should pin down several things. A new object reports no filters. Setting any single one of the ten filters flips hasFilters() to true; this is worth checking per field so none is missed. clearFilters() keeps Keywords and rows and sets page to 1. A null pagination stays null after clearFilters(). A param that has been cleared and then written to a Parcel and read back still reports no filters and keeps its keywords.

@@ -3,7 +3,9 @@
  * between screens. It nests a PaginationBean with rows and page. It then holds int filters (Sex,
  * LableId, ProId, CityId, CountryId, IntoYear) and String filters (the school names, SchoolLocate
  * and Keywords). The outer class and PaginationBean each write their fields in a fixed order, and
- * their Parcel constructors read them back in that same order.
+ * their Parcel constructors read them back in that same order. Every filter except Keywords can
+ * be cleared in one call, and the object can report whether any of those filters is active;
+ * clearing also sends a non-null pagination back to the first page.
  */
 package com.priribex.lfei.college.mvp.model.entity.flower;
 
@@ -33,7 +35,8 @@
     private PaginationBean pagination;
     /**
      * Int filters default to 0, so on this object an unset filter looks the same as one explicitly
-     * set to 0.
+     * set to 0. hasFilters() and clearFilters() therefore treat 0 as "no filter", the same value
+     * callers pass when nothing was chosen.
      */
     private int Sex;
     private int LableId;
@@ -145,6 +148,48 @@
 
     public void setIntoYear(int IntoYear) {
         this.IntoYear = IntoYear;
+    }
+
+    /**
+     * Tells whether any filter other than Keywords is set. An int filter counts as set when it is
+     * not 0, a String filter when it is neither null nor empty.
+     */
+    public boolean hasFilters() {
+        return Sex != 0
+                || LableId != 0
+                || ProId != 0
+                || CityId != 0
+                || CountryId != 0
+                || IntoYear != 0
+                || isSet(SchoolProName)
+                || isSet(SchoolCityName)
+                || isSet(SchoolName)
+                || isSet(SchoolLocate);
+    }
+
+    /**
+     * Clears every filter except Keywords: int filters go back to 0 and String filters to null,
+     * which is what a new object holds. Rows per page are kept, but a non-null pagination is sent
+     * back to the first page because the result set changes.
+     */
+    public void clearFilters() {
+        Sex = 0;
+        LableId = 0;
+        ProId = 0;
+        CityId = 0;
+        CountryId = 0;
+        IntoYear = 0;
+        SchoolProName = null;
+        SchoolCityName = null;
+        SchoolName = null;
+        SchoolLocate = null;
+        if (pagination != null) {
+            pagination.resetPage();
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -221,6 +266,11 @@
         private int rows;
         private int page;
 
+        /**
+         * Number of the first page; the example request above starts at page 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int getRows() {
             return rows;
         }
@@ -235,6 +285,13 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Moves back to the first page and keeps rows as they are.
+         */
+        public void resetPage() {
+            this.page = FIRST_PAGE;
         }
 
 
